A balance group can end up with a null components list even though the getter's type says it is a list of items. This happens when the incoming data carries an explicit `"components": null`, or when the two-argument constructor or the Parcel creator is handed a missing list. The balance detail widget passes `getComponents()` straight into the child list setup, so a null there is likely to crash or misbehave. A group should always expose a list. A missing or null components value should read as an empty list, however the group was built. The Parcel layout must stay readable both ways.

Today a `BalanceDetailedGroup` can be built in several ways: the seen-bit constructor used by `deserialize`, the plain two-argument constructor, the default-argument constructor that delegates to it, and `Creator.createFromParcel`. The only path that guarantees a non-null components list is the default one, where the element is absent. The seen-bit constructor substitutes `CollectionsKt.emptyList()` only when bit 2 is clear. Once the key is present, it stores whatever was decoded. Its own comment admits that an explicit null components key sets bit 2 and stores null.

That null is reachable because `childSerializers` wraps the list serializer with `BuiltinSerializersKt.getNullable`, and `deserialize` reads element 1 with `decodeNullableSerializableElement`. So `{"total":"10","components":null}` decodes cleanly and yields a group whose `getComponents()` returns null. The two-argument constructor explicitly "stores the values as given, so a null components list is kept as null". The Parcel creator turns a 0 flag into `list = null` and passes it straight into that constructor.

The getter is declared to return `List<BalanceDetailedItem>`, and the balance detail widget hands `balance.getComponents()` directly to `initBalanceChildList` alongside `@NonNull` parameters. That routine probably iterates the list or builds an adapter from it, so a null there is a latent crash. It comes from server data that is perfectly legal under the declared descriptor. The model should not pass that ambiguity on to the UI layer. "No components" has one meaning, and it should have one representation: the empty list.

I want to normalise at the point of construction rather than in the getter. The object is immutable and `components` is final, so fixing it once in the constructors makes the field itself trustworthy. Every consumer then sees the same thing: `getComponents`, `write$Self$app_release` and `writeToParcel` all read the field directly, not through the getter. A getter-only fallback would leave serialisation and parcelling still observing null, and the object would effectively disagree with itself.

There are two constructors that actually assign the field. In the seen-bit constructor, the condition becomes "bit 2 clear, or the decoded components are null", and in both cases it falls back to `CollectionsKt.emptyList()`. In the two-argument constructor, a null argument is replaced with `CollectionsKt.emptyList()`. The default-argument constructor already routes through the two-argument one, so it is covered without change. Its comment about bit 2 replacing components with an empty list stays true.

I considered rejecting null in `deserialize` instead, either by dropping `getNullable` from the child serializer or by throwing. That would make payloads with an explicit null fail to parse. That is a stricter protocol than today's, and a server may well send such payloads. The descriptor already says the element is optional, so tolerating null and folding it into the default is the compatible choice. `childSerializers` and the decoding loop therefore stay as they are. Only the comment at the end of `deserialize` needs to say that the constructor also folds a decoded null into the default.

The Parcel side needs care because its byte layout is a stored format. `writeToParcel` writes the total, then 0 for a null list or 1 followed by the count and each item. I keep that layout exactly. After the change the field can no longer be null, so new parcels always carry the flag 1. A group with no items writes 1 and then 0 as its count. The null branch stays in `writeToParcel` so the layout is unchanged. `createFromParcel` must still accept a 0 flag, because a parcel written before this change could arrive, for example from saved instance state. For that flag it now produces `CollectionsKt.emptyList()` instead of null. The local variable has to widen from `ArrayList` to `List` for that. The constructor would normalise a null anyway, but being explicit in the creator keeps the reader from having to chase the invariant.

Encoding changes in one observable way, and I want to state it honestly. `write$Self$app_release` skips components when they equal `CollectionsKt.emptyList()`, unless defaults are requested. Previously a null list was unequal to the empty list and was written out as an explicit null. Now there is no null, so such a group either omits the key or, with defaults requested, writes an empty array. The doc comment there currently says a null list is written as null. That becomes false, so I rewrite it to say the field is never null. `encodeNullableSerializableElement` and the nullable serializer can stay. They are harmless, and changing them would be churn.

Take the input `{"total":"10","components":null}`. Under the present lines, `deserialize` sets `i` to 3, `str` to "10" and `list` to null. The constructor keeps null, `getComponents()` returns null, and re-encoding emits `"components":null`. Under the new lines the same mask arrives, the constructor sees a null list and stores the empty list. `getComponents()` returns an empty list, and re-encoding without defaults emits only `{"total":"10"}`.

For the Parcel path, consider `new BalanceDetailedGroup("5", null)`. Today it stores null, and `writeToParcel` writes "5" then 0. The creator rebuilds a group with a null list. With the change the constructor stores the empty list, so `writeToParcel` writes "5", 1, 0, and the creator reads zero items into an empty `ArrayList`. A legacy parcel holding "5" then 0 now reads back as an empty list rather than null.

Some edge cases need thought. The sequential decoding branch passes its decoded list straight to the same constructor, so it is covered. A repeated components key where the last value is null also ends up empty, which is consistent. The default no-argument constructor is unaffected. `total` deliberately stays nullable. Its absence is meaningful, and the widget already reads it via `getTotal()`, presumably handling null there. I leave its semantics alone.

I also check that nothing a caller relies on breaks. Public names, the serial descriptor, element names, optionality and the Parcel layout are all unchanged. Code that already null-checks `getComponents()` still compiles and simply never takes the null branch. `BalanceDetailed` holds `recharge` as a nullable group, which is about the group itself and not its list, so it is untouched.

Tests should pin down the following cases:
- Decoding `{"components":null}` gives an empty, non-null list.
- Decoding `{"total":"10"}` still gives total "10" with an empty list.
- `new BalanceDetailedGroup(null, null).getComponents()` is empty.
- A group built with a null list round-trips through a Parcel as an empty list.
- A hand-written legacy parcel with flag 0 is read as an empty list and leaves the parcel position just after the flag.
- A group with two items still parcels as total, 1, 2 and then the items.
- Encoding a group built from null components omits the key unless defaults are encoded.

Finally, I touch each comment whose statement becomes false: the seen-bit constructor's note about storing null, the two-argument constructor's note, the encoder note about writing null, the Parcel writer's description of when 0 appears, and the creator's note that 0 yields a null list. The comment at the end of `deserialize` gets a short addition about null. The rest of the file's documentation remains accurate as written.

@@ -64,7 +64,8 @@
      * Constructor reached from deserialize. Bit 1 marks total as present and bit 2 marks
      * components; an absent element receives its default instead. For input {"total":"10"} the
      * mask is 1, so total is "10" and components is an empty list. An explicit null components key
-     * still sets bit 2 and stores null.
+     * sets bit 2, but the null is folded into the same empty-list default, so components is never
+     * null after decoding.
      */
     public BalanceDetailedGroup(int seen1, String total, List components, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen1 & 1) == 0) {
@@ -72,7 +73,7 @@
         } else {
             this.total = total;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & 2) == 0 || components == null) {
             this.components = CollectionsKt.emptyList();
         } else {
             this.components = components;
@@ -164,7 +165,7 @@
             decoder2.endStructure(serialDescriptor);
 
             // No missing-field check applies here, because the constructor fills absent elements
-            // with defaults.
+            // with defaults and also turns a decoded null components list into an empty list.
             return new BalanceDetailedGroup(i, str, list, null);
         }
 
@@ -230,8 +231,9 @@
     /**
      * Writes total only when it is non-null, and components only when they differ from an empty
      * list, unless shouldEncodeElementDefault asks for defaults. The comparison is list equality,
-     * so an empty ArrayList is skipped just like emptyList(). A null components list is not equal
-     * to it and is therefore written as null.
+     * so an empty ArrayList is skipped just like emptyList(). Components are never null, because
+     * every constructor replaces a null list with an empty one, so a group built from null
+     * components is skipped here as well.
      */
     public final static void write$Self$app_release(BalanceDetailedGroup instance, CompositeEncoder encoder, SerialDescriptor serialDescriptor) {
         Lazy[] lazyArray = $childSerializers;
@@ -274,11 +276,16 @@
     }
 
     /**
-     * Stores the values as given, so a null components list is kept as null.
+     * Stores total as given. A null components list is replaced with an empty list, so
+     * getComponents never returns null.
      */
     public BalanceDetailedGroup(String total, List<BalanceDetailedItem> components) {
         this.total = total;
-        this.components = components;
+        if (components == null) {
+            this.components = CollectionsKt.emptyList();
+        } else {
+            this.components = components;
+        }
     }
 
     @Override
@@ -289,6 +296,8 @@
     /**
      * Writes total, then 0 for a null list, or 1 followed by the item count and each item in
      * order. For two items the Parcel holds the total, 1, 2, and then each item's three strings.
+     * Components are never null, so new parcels always carry the flag 1, and an empty group
+     * writes 1 followed by a count of 0. The 0 flag stays part of the layout for older parcels.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -330,18 +339,19 @@
         }
 
         /**
-         * Mirrors writeToParcel: a 0 flag yields a null list. Otherwise exactly itemCount items
-         * are read through BalanceDetailedItem.CREATOR, which must consume the same fields each
-         * item wrote, or every later read would be misaligned.
+         * Mirrors writeToParcel: a 0 flag, which only older parcels still carry, yields an empty
+         * list. Otherwise exactly itemCount items are read through BalanceDetailedItem.CREATOR,
+         * which must consume the same fields each item wrote, or every later read would be
+         * misaligned.
          */
         @Override
         public final BalanceDetailedGroup createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String total = parcel.readString();
 
-            ArrayList list;
+            List list;
             if(parcel.readInt() == 0) {
-                list = null;
+                list = CollectionsKt.emptyList();
             } else {
                 int itemCount = parcel.readInt();
                 list = new ArrayList(itemCount);
